The client-side identification run repeats the same request plumbing four times. Each method casts the controller, asks for XML headers with its own copy of the content type, and glues the base url, the resource path and the id together by hand. Endpoint names are spread over loose literals. The three list getters also carry two doc comments each, one on either side of `@Override`, so half of each description is lost. I want this rewritten so the resource path, content type and sub-resource names are each defined once and every getter builds its request the same way. The URLs, headers and results must stay exactly as they are today.

The class does four things, and all four follow one recipe. It casts the Controller to ClientController, builds XML headers, builds a url string, and hands both to `ClientProticPortUtils.doGet`. `getObject` appends the id parameter to `"ms_identification_runs/"`. The three list getters append `this.getDbId()` and then `"/softwares"`, `"/protein_hits"` or `"/peptide_hits"`. The literal `"application/xml"` is written four times and `"ms_identification_runs/"` four times. That is where this rewrite pays off. If the service path or the requested content type ever has to be adjusted, four places must move together, and nothing ties them to one another.

The doc comments are a second problem. Each list getter has a short comment before `@Override` and the old "Get ... corresponding to this object" block after it. A doc comment placed between an annotation and the method signature is not treated as the method's documentation. So either the descriptive text or the param and return text never reaches the generated docs, depending on how the tool resolves it. These comments should be merged into one block that sits above `@Override` and keeps both pieces of information.

I have two obvious ways to remove the duplication. The first is a single generic "fetch" helper that takes a url suffix and the classes to decode with. But the calls to `doGet` differ in arity. Three pass the url, the headers and one class. `getPeptideHits` also passes `Seq2peptideHit.class`. I don't know whether `doGet` is declared with varargs or as two overloads, so I won't route both shapes through one varargs wrapper. The second way is to factor out only the parts that really are common: header construction and url construction. Each getter then keeps its own `doGet` call with its own class arguments and its own cast. I take the second way. It removes the repeated literals and casts and keeps the one real difference, the extra class given to the peptide decoding, plain to see at the call site. The existing comment that explains that difference stays next to it.

The new pieces are a handful of `private static final` String constants for the resource path, the content type and the three sub-resource names. There are also three private helpers. `xmlHeaders` does the cast and calls `constructHeaders(XML_CONTENT_TYPE)`. `runUrl` joins `getProticPortUrl().toString()`, the resource path and an id. `subResourceUrl` adds `"/"` and a sub-resource name to the url of this run's db id. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. So the constants add nothing to the XML form of the object, and the `msIdentificationRun` root element keeps its shape.

For the id type, `runUrl` takes an Object. `getObject` passes a primitive long, which gets boxed. The getters pass whatever `getDbId()` returns; I expect a long or a Long, but I have not confirmed it. String concatenation of a boxed number yields the same digits as concatenation of the primitive. A null Long, if that can happen, still prints as "null" as it does now. So the produced url is identical in every case the current code handles, and I don't need to know the exact return type of `getDbId`.

Take `getObject` with id 12. Today the url is the base url string followed by `ms_identification_runs/12`. After the rewrite, `runUrl(controller, 12L)` builds the same base string, then the constant with the same text, then "12", so the string is the same. Take `getSoftwareList` on an instance whose db id is 12. Today it builds base plus `ms_identification_runs/` plus `12` plus `/softwares`. With the new code, `subResourceUrl(controller, SOFTWARES)` gives base plus `ms_identification_runs/12` plus `/` plus `softwares`. That is the same characters. The protein and peptide paths work the same way with `protein_hits` and `peptide_hits`.

Evaluation order is a detail I want to keep. Each method today casts the controller and builds headers first, and only then reads the base url. Either step could fail if the controller is not a ClientController or if headers cannot be built. I keep the order: every method first stores `xmlHeaders(controller)` in a local and only then builds the url. The ClassCastException for a wrong controller type is therefore still thrown before anything else, as it is now. I declare `throws ProticPortException` on the helpers that call into the controller. That is legal even if those controller methods declare no checked exception, and it does not change what callers must handle, because every public method already declares it.

The return values do not change. Each getter still returns exactly the decoded object cast to the list type. Nothing is wrapped in client classes, filtered or cached, and the class header comment about this stays true. I drop the temporary locals such as `softwareList` and `proteinHitList` in favour of returning the cast expression directly. That changes nothing observable. `getObject` still passes the decoded `MsIdentificationRun` to `copy`.

I also need to look at what depends on the class from outside. The factory only calls the no-argument constructor, and I add no constructor, so that keeps working. All three public overrides keep their names, signatures and declared exceptions. The new members are private, so no subclass or caller can come to rely on them.

The doc comments need care. For each getter I merge the two blocks into one above `@Override`. It starts with the "Get ... corresponding to this object" line, followed by the sentence about the endpoint and how the result is returned. The `@param` and `@return` tags come last. The text stays the same; only the placement and merging are new. The comment on `getObject` already sits above `@Override` and still describes the method correctly, so I leave it. The helpers get short comments in the same style, with the "for example ... 12" phrasing the existing comment already uses.

A test should pin down the exact url strings for each of the four calls against a stubbed base url. Good values are id 12 for `getObject` and db id 12 for the three list getters, since those are the values I reasoned through above. It should also check that `"application/xml"` is still the content type passed to `constructHeaders`. The peptide call should still pass both `PeptideHitList.class` and `Seq2peptideHit.class` to `doGet`. Passing a Controller that is not a ClientController should still fail with a ClassCastException before any request is made.

One edge case remains. The url joins the base url and the resource path with no separator. The current code does the same, so a base url without a trailing slash would produce a broken url both before and after. I leave that alone on purpose. Changing how the base url is joined would change the requests sent to the service, and this rewrite is meant to be behaviour-neutral.

@@ -29,83 +29,109 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClientMsIdentificationRun extends MsIdentificationRun {
 
+	/** Path of this resource on the ProticPort service, relative to its base url. */
+	private static final String RESOURCE_PATH = "ms_identification_runs/";
+
+	/** Content type asked for by every request of this class. */
+	private static final String XML_CONTENT_TYPE = "application/xml";
+
+	/** Sub-resource holding the softwares of a run. */
+	private static final String SOFTWARES = "softwares";
+
+	/** Sub-resource holding the protein hits of a run. */
+	private static final String PROTEIN_HITS = "protein_hits";
+
+	/** Sub-resource holding the peptide hits of a run. */
+	private static final String PEPTIDE_HITS = "peptide_hits";
+
 	/**
 	 * The id parameter becomes the last path segment, for example "ms_identification_runs/12" for
 	 * 12, and the reply goes to copy.
 	 */
 	@Override
 	protected void getObject(final long msIdentificationRunId, final Controller controller) throws ProticPortException {
-		ClientController clientController = (ClientController)controller;
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + 
-		msIdentificationRunId;
+		ArrayList<Header> headers = xmlHeaders(controller);
+		String url = runUrl(controller, msIdentificationRunId);
 		copy((MsIdentificationRun)ClientProticPortUtils.doGet(url, headers, MsIdentificationRun.class));
 	}
 	
 	/**
+	 * Get softwareList corresponding to this object.
 	 * Reads "ms_identification_runs/<dbId>/softwares" and returns the decoded list unchanged,
 	 * without wrapping its elements in client types.
-	 */
-	@Override
-	/**
-	 * Get softwareList corresponding to this object.
 	 * @param controller : controller.
 	 * @return SoftwareList
 	 */
+	@Override
 	public SoftwareList getSoftwareList(final Controller controller) throws ProticPortException {
-		ClientController clientController = (ClientController)controller;
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + 
-		this.getDbId() + "/softwares";
-		
-		SoftwareList softwareList = 
-				(SoftwareList)ClientProticPortUtils.doGet(url, headers, SoftwareList.class);
-		return softwareList;		
+		ArrayList<Header> headers = xmlHeaders(controller);
+		String url = subResourceUrl(controller, SOFTWARES);
+		return (SoftwareList)ClientProticPortUtils.doGet(url, headers, SoftwareList.class);
 	}	
 	
 	/**
+	 * Get proteinHitList corresponding to this object.
 	 * Reads "ms_identification_runs/<dbId>/protein_hits", sending headers for XML, and returns the
 	 * decoded ProteinHitList as received.
-	 */
-	@Override
-	/**
-	 * Get proteinHitList corresponding to this object.
 	 * @param controller : controller.
 	 * @return ProteinHitList
 	 */
+	@Override
 	public ProteinHitList getProteinHits(final Controller controller) throws ProticPortException {
-		ClientController clientController = (ClientController)controller;
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + 
-		this.getDbId() + "/protein_hits";
-		
-		ProteinHitList proteinHitList = 
-				(ProteinHitList)ClientProticPortUtils.doGet(url, headers, ProteinHitList.class);
-		return proteinHitList;		
+		ArrayList<Header> headers = xmlHeaders(controller);
+		String url = subResourceUrl(controller, PROTEIN_HITS);
+		return (ProteinHitList)ClientProticPortUtils.doGet(url, headers, ProteinHitList.class);
 	}
 	
 	/**
+	 * Get peptideHitList corresponding to this object.
 	 * Reads "ms_identification_runs/<dbId>/peptide_hits" and returns the decoded list as received.
-	 */
-	@Override
-	/**
-	 * Get peptideHitList corresponding to this object.
 	 * @param controller : controller.
 	 * @return PeptideHitList
 	 */
+	@Override
 	public PeptideHitList getPeptideHits(final Controller controller) throws ProticPortException {
-		ClientController clientController = (ClientController)controller;
-		ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "ms_identification_runs/" + 
-		this.getDbId() + "/peptide_hits";
+		ArrayList<Header> headers = xmlHeaders(controller);
+		String url = subResourceUrl(controller, PEPTIDE_HITS);
 		
 		// Unlike the other getters, this passes Seq2peptideHit.class along with the list type, so
 		// decoding is given that class too.
-		PeptideHitList peptideHitList = (PeptideHitList)ClientProticPortUtils.doGet(
+		return (PeptideHitList)ClientProticPortUtils.doGet(
 				url, headers, 
 				PeptideHitList.class, Seq2peptideHit.class);
-		
-		return peptideHitList;
 	}	
 
+	/**
+	 * Build the headers asking the service for XML.
+	 * @param controller : controller, expected to be a ClientController.
+	 * @return headers to send with the request
+	 */
+	private static ArrayList<Header> xmlHeaders(final Controller controller) throws ProticPortException {
+		ClientController clientController = (ClientController)controller;
+		return clientController.constructHeaders(XML_CONTENT_TYPE);
+	}
+
+	/**
+	 * Build the url of one run, for example "ms_identification_runs/12" for 12.
+	 * @param controller : controller.
+	 * @param msIdentificationRunId : id of the run, appended as the last path segment.
+	 * @return url of the run
+	 */
+	private static String runUrl(final Controller controller, final Object msIdentificationRunId) 
+	throws ProticPortException {
+		return controller.getProticPortUrl().toString() + RESOURCE_PATH + msIdentificationRunId;
+	}
+
+	/**
+	 * Build the url of a sub-resource of this run, for example
+	 * "ms_identification_runs/12/softwares" when the db id is 12.
+	 * @param controller : controller.
+	 * @param subResource : name of the sub-resource.
+	 * @return url of the sub-resource
+	 */
+	private String subResourceUrl(final Controller controller, final String subResource) 
+	throws ProticPortException {
+		return runUrl(controller, this.getDbId()) + "/" + subResource;
+	}
+
 }
